The string list that OptionsAdapter serves can only be displayed. A screen that wants the user to pick a title gets no report of a tap, and cannot mark the current choice. Let a caller opt in, when creating the adapter, to single selection: tapping a title puts its row in the selected state, clears the previous one, and reports position and text. Tapping the selected title again reports nothing. The caller should also be able to read, set and clear the selection from code, without that being reported. Adapters created as today must behave as before.

In its string list mode the adapter does very little per row. `onBindViewHolder` casts `data` to a `List<*>`, takes entry `i` as a `String` and puts it in `holder.titleView.text`. `onCreateViewHolder` inflates `R.layout.item_picker_title`, wraps it in a `TitleViewHolder` and returns it. Neither step attaches a click listener or touches the row's selected state, and the class keeps no record of a chosen position. A screen that wants the user to pick one of the titles therefore has to build all of that around the adapter.

Take `data` set to the five strings "S", "M", "T", "W", "T". Under the present lines each row gets its text, and a tap on the row at position 2 has no handler from this adapter. Afterwards, with a callback given, the same tap sets `selectedPosition` to 2, marks that row as selected and calls the callback with 2 and "T". A following tap on position 4 clears row 2, marks row 4 and calls the callback with 4 and "T".

That example also settles what identifies a selection. Matching on the title would be tempting, because the callback hands the text over anyway, but two entries can be equal. With "T" as the key, rows 2 and 4 would both light up. The position is unambiguous, so it is what I store, with `RecyclerView.NO_POSITION` meaning that nothing is selected.

The opt-in belongs in a constructor. The class already picks its mode that way: the no-argument constructor passes 1 and null, and the `WeightDialog` constructor passes 0 and the dialog. A third constructor that takes the callback passes 1, null and the callback, so the existing two keep their signatures. The private primary constructor gains a parameter that defaults to null, which lets both existing delegating calls stay as they are.

A mutable listener property would be the obvious alternative, but it brings a problem with recycled rows. Calling `setOnClickListener` makes a view clickable, so a row would start to consume taps that today may reach a parent. With a property that can change at any time, I would have to install and undo the listener on every bind. When the callback is fixed at construction, `onCreateViewHolder` can decide once per holder, and an adapter without a callback never gets a listener at all.

This matters because the calendar view creates the adapter with no arguments and the weight dialog creates it with itself. Neither passes a callback, so `titleListener` is null for both. In that case the click listener is skipped and `bindSelection` leaves `itemView.isSelected` alone, rather than writing false to it on every bind. The rows then go through the same inflation and the same text assignment as they do now.

The tap handler must ask the holder for its position when the tap arrives. The index seen at bind time can be out of date once rows move, and a holder is reused for other entries. `adapterPosition` can also return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, so `onTitleTapped` returns early in that case instead of indexing the list with -1. It returns early for the already selected position too, because nothing has changed and a second report would only make callers filter it out.

For control from code I want one method, `selectTitle`, which accepts a valid position or `NO_POSITION` to clear. It does not call the callback, because the caller already knows what it just asked for, and a screen that restores a choice inside its own handler could otherwise loop. `selectedPosition` is readable from outside but has a private setter, so every change goes through the code that refreshes the rows.

`selectTitle` has two kinds of misuse to reject. On an adapter without a callback, which includes the one for the weight dialog, a selection has no meaning, so `check` throws `IllegalStateException`. For a position outside the list, `require` throws `IllegalArgumentException`: with five titles, 5 and -2 are refused while 0 to 4 and -1 are accepted, since `NO_POSITION` is -1. The range comes from `getItemCount()`, which casts `data` to a `List`, so the titles have to be set before a position is selected. That is the rule the header comment already states for querying the adapter.

When the selection moves, at most two rows need refreshing, so `moveSelection` notifies only the old and the new position. I send a private payload object with each notification. Without a payload, the default item animator cross-fades a changed row, which would look like a flicker on every tap, and the title would be set again for nothing. The `onBindViewHolder` overload that receives payloads updates only the selected state when every payload is that object. In all other cases it calls `super`, which leads to the ordinary two-argument bind.

The ordinary bind has to apply the selected state as well. A row that scrolls back in may be a recycled holder that was selected under another position. Calling `bindSelection` right after the text is set writes either true or false, so no leftover state survives in an adapter that has a callback.

`data` is a plain `@JvmField` that callers assign directly, so the adapter does not learn when the list is replaced. I leave that field as it is, because turning it into a property with a setter would change how Java code reaches it. The consequence is that `selectedPosition` keeps its value across a replacement, and the comment on it says so. If the new list is shorter, the old position may lie past its end. `moveSelection` therefore checks both positions against the current size before it notifies. With position 4 selected and `data` replaced by three titles, selecting 0 refreshes only row 0.

I use the view's selected state rather than a fixed colour or alpha. State list colours and drawables respond to it, a selected `ViewGroup` passes it on to its children, and accessibility services can read it. The adapter thus takes no decision about looks. Whether `item_picker_title` already has a distinct selected appearance still has to be checked; if it has none, the screen that opts in needs a layout with state-dependent colours before users see a difference.

Tests should pin down the two taps from the example, including the callback arguments and the fact that a repeated tap on position 4 stays silent. They should also cover `selectTitle` with a valid position, with `NO_POSITION`, with 5 for a list of five, and on an adapter built without a callback. One more case should bind a row from a no-argument adapter and assert that its item view has no click listener from the adapter. The header comment needs a sentence on the new way of constructing the class, since it describes each of the others.

@@ -4,7 +4,9 @@
  * picker. Each is inflated from its layout, and its required views are checked before the binding
  * and holder are built. With the no-argument constructor (viewType 1), data starts null and must
  * be set to a list of strings before the adapter is queried, because getItemCount and binding cast
- * it to a List. A missing view throws NullPointerException ending with that view's resource name.
+ * it to a List. The constructor that takes a callback serves the same list of strings, but lets the
+ * user select one title at a time by tapping it; without the callback titles are only displayed.
+ * A missing view throws NullPointerException ending with that view's resource name.
  */
 package app.dialog
 
@@ -21,19 +23,73 @@
 import app.views.ViewFinder
 import brirora.waterreminder.watertrackerapp.drinkwater.R
 
-class OptionsAdapter private constructor(i: Int, any: Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OptionsAdapter private constructor(
+    i: Int,
+    any: Any?,
+    private val titleListener: ((Int, String) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField
     var data: Any?
     @JvmField
     val viewType: Int
 
+    // Position of the selected title, or NO_POSITION while nothing is selected. It is kept when data
+    // is replaced, so a caller that swaps the list should select again or clear the selection.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     constructor() : this( 1, null)
 
     constructor(dialog: WeightDialog) : this(0, dialog)
+
+    // The callback receives the position and text of a title that the user has just selected.
+    constructor(titleListener: (Int, String) -> Unit) : this(1, null, titleListener)
 
     init {
         this.viewType = i
         this.data = any
+    }
+
+    // Selects the title at the position, or clears the selection for NO_POSITION. The callback is
+    // not called, because it only reports taps.
+    fun selectTitle(position: Int) {
+        check(titleListener != null) { "Selecting a title requires a callback" }
+        require(position == RecyclerView.NO_POSITION || position in 0 until getItemCount()) {
+            "No title at position $position"
+        }
+        moveSelection(position)
+    }
+
+    private fun onTitleTapped(position: Int) {
+        // A row waiting for a new layout can have no position. Tapping the selected title again
+        // changes nothing, so it is not reported.
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return
+        }
+        moveSelection(position)
+        titleListener?.invoke(position, (this.data as List<*>).get(position) as String)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previous = this.selectedPosition
+        if (position == previous) {
+            return
+        }
+        this.selectedPosition = position
+        // The previous position can lie past the end if data was replaced by a shorter list.
+        val positions = 0 until getItemCount()
+        if (previous in positions) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (position in positions) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun bindSelection(viewHolder: RecyclerView.ViewHolder, i: Int) {
+        if (titleListener != null) {
+            viewHolder.itemView.isSelected = i == this.selectedPosition
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +113,19 @@
         }
     }
 
+    public override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the title is already in place and is not set again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(viewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     public override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         when (this.viewType) {
             0 -> {
@@ -67,6 +136,7 @@
                 // Each entry must be a String; any other element throws ClassCastException.
                 val title = (this.data as List<*>).get(i) as String
                 holder.titleView.text = title
+                bindSelection(holder, i)
             }
         }
     }
@@ -146,14 +216,24 @@
             }
             else -> {
                 // Mode 1 has a single row type, so the view type argument is ignored.
-                return TitleViewHolder(
+                val holder = TitleViewHolder(
                     LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.item_picker_title,
                         viewGroup,
                         false
                     )
                 )
-            }
-        }
+                // A click listener makes the row consume taps, so it is set only with a callback.
+                if (titleListener != null) {
+                    holder.itemView.setOnClickListener { onTitleTapped(holder.adapterPosition) }
+                }
+                return holder
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose selected state is the only thing that changed
+        val SELECTION_CHANGED = Any()
     }
 }
